When a rider submits a bonus amount and no order comes of it, leaving the bonus screen loses the amount, and on return it has to be picked again. Bring the last submitted amount back once the balance has loaded again. If the limits have shrunk, offer the closest amount they still allow, or nothing if none would be accepted. The previous and next buttons must match the restored option. Restore an amount only once, and never after an order was created or the rider erased the selection. What counts as an acceptable amount stays the same.

The amount a rider submits is short-lived in this presenter. submitBonuses parses it, checks it against the limits and hands it to orderUseCase.setPrice, and after that no field here holds it. detachView then sets selectedIndex to -1, so the chosen option is forgotten as well. When the screen is attached again, onBonusLoaded shows the available balance, the minimum and the payable amount, but it never calls setSelectedBonus.

That is fine for a first visit and awkward after a submit that leads to no order. A failed request probably takes the rider to another screen, and a rider can also leave while the request is still running. In both cases the rider returns to the same trip with the same intention and has to enter the amount again. The presenter is clearly meant to be attached more than once, because the comment in detachView says that clear() keeps the container usable for the next attachView. So the presenter is a natural place to keep the amount.

I want to remember the submitted amount, and not whatever is currently selected. The fragment passes the text of bonusPaymentBonusForPayEditText to submitBonuses, so the submit is the moment when a typed amount becomes a definite choice. Keeping only selectedIndex would cover the option list and miss every typed amount. The index would also be unreliable after a reload, because the new history array may hold different options at the same positions.

The new field submittedBonus is therefore a nullable BigDecimal, set right after setPrice. At that point the amount has passed the range check, so a refused input never gets there. Zero is always accepted, but there is nothing useful to restore for it, so a zero submit stores null. This also means that a rider who first submits 200 and then submits 0 does not get 200 back later.

Restoring has to wait for the balance. Before it arrives, the limits are either the defaults or those of the previous visit, and neither is a sound basis for offering an amount. The end of onBonusLoaded is the right point, because bonusInfo is already replaced there and the view already knows its mode and its limits. If loading fails, onBonusLoaded does not run and the amount simply waits for the next successful load.

The balance may have dropped in the meantime, so the stored amount is first capped at the same maximum that submitBonuses enforces. In OPTIONS mode it then goes to the largest option that does not exceed the capped amount, which is the rule selectClosestOption already applies to the balance. In the other mode the capped amount is used directly, provided it is positive and not below the minimum. If it is below, I leave the field alone, because offering an amount that the next submit refuses would be worse than offering none.

Take options [100, 200, 300], a balance of 500, no debit, and a submitted amount of 200. Today, after detaching and attaching again, selectedIndex is -1 and no bonus is set on the view. With the change, the search finds 200 at index 1, so selectedIndex becomes 1, the view shows 200 and the previous button is enabled. If the reloaded balance is only 150, the amount is capped at 150, binarySearch returns -2, and the conversion gives index 0, so 100 is offered. With a balance of 50 the index is -1 and nothing is selected, as today.

For VOLUNTARY, take a credit of 50, a debit of 100, a balance of 500 and a submitted amount of 80. The maximum is 100 and the minimum is 50, so 80 comes back unchanged. If the balance falls to 70, the maximum becomes 70 and that is what the rider sees. If it falls to 30, the capped amount of 30 is below 50 and nothing is restored.

In OPTIONS mode the buttons have to follow the index. Previous is always enabled after a restore, because stepping back from index 0 leads to no selection. For next I ask canSelectNext instead of passing false as selectClosestOption does. That method picks the highest option the balance covers, so nothing affordable lies above it, whereas a restored 200 with a balance of 500 still has 300 above it.

The amount is used up when it is restored. Otherwise a rider who gets 200 back, types 70 and leaves without submitting would find 200 over the newer intention on the next visit, since nothing here stores a typed amount before a submit. Clearing the field on restore limits that to a single use. The remaining limitation is that an option picked after a failed submit, but never submitted itself, does not replace the remembered amount. I accept that, because the feature promises the last submitted amount and nothing more.

Two other events must drop it. Once an order is created, the amount belongs to that trip, and carrying it over to the next trip would preselect bonuses nobody asked for, so onOrderCreated clears the field. resetSelection clears it too, because both erase icons in the fragment call that method, and an erased amount that reappears after the next load would look like a defect.

The restore needs the minimum and maximum that submitBonuses works out inline, and the option search that exists twice, in selectClosestOption and in onBonusLoaded. Copying them would let the restored amount drift away from what a submit accepts. I move the limits into minBonusToPay and maxBonusToPay and the search into closestOptionIndex, and let the existing places call them. The expressions stay the same, so the messages, the range check and the payable amount come out as before. An empty array is also safe, because binarySearch returns -1 for it and the conversion gives -1 again.

No public method changes its signature, so the fragment's calls keep working as they are. The visible difference is that setSelectedBonus, and in OPTIONS mode the two button setters, can now be called at the end of onBonusLoaded. On a first visit submittedBonus is null and the restore returns at once. What I would still check in the fragment is that setSelectedBonus behaves well when it arrives right after the mode and the limits have been set.

A test with a recording view and a fake TripStateApi should submit 200, detach, attach again and deliver a balance, then expect 200 to be selected with both buttons enabled for the option example above. Further cases should cover the lower balances of 150 and 50, and the VOLUNTARY amounts with balances of 70 and 30. It should also pin down that a second load does not restore again, and that nothing returns after resetSelection, after a created order or after a zero submit. One case for selectClosestOption with a balance of 250, still selecting 200, would guard the shared search.

@@ -48,6 +48,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The non-zero amount of the last accepted submit. It survives detachView, so that a rider who
+     * comes back without an order finds the amount again. It is dropped when an order is created,
+     * when the selection is erased, and once a loaded balance has restored it.
+     */
+    private var submittedBonus: BigDecimal? = null
+
+    /**
      * Holds defaultInfo, built from zero amounts, until onBonusLoaded replaces it, so calls made
      * before loading finishes work against zero limits.
      */
@@ -72,6 +79,7 @@
     fun detachView() {
         selectedIndex = -1
         view = null
+        // submittedBonus is kept on purpose: onBonusLoaded restores it after the next attachView.
         // clear() rather than dispose() keeps the container usable for the next attachView.
         disposables.clear()
     }
@@ -97,6 +105,8 @@
     }
 
     fun resetSelection() {
+        // An erased amount must not come back with the next loaded balance.
+        submittedBonus = null
         selectedIndex = -1
         view?.setPreviousEnabled(false)
         // Without a history array the next button is left unchanged.
@@ -108,12 +118,9 @@
         if (bonusInfo.type == CapabilityType.OPTIONS) {
             val decimals = bonusInfo.history ?: return
             if (decimals.isEmpty()) return
-            // binarySearch needs historyB sorted ascending; a balance matching no option falls
-            // back to the largest option below it.
-            val index = decimals.toList().binarySearch(bonusInfo.balance)
-                .let { if (it >= 0) it else -it - 2 }
-            // Example: history [100, 200, 300] and balance 250 gives -3, then 3 - 2 = 1, selecting
-            // 200; a balance below 100 yields -1 and nothing is selected.
+            // Example: history [100, 200, 300] and balance 250 gives index 1, selecting 200; a
+            // balance below 100 yields -1 and nothing is selected.
+            val index = closestOptionIndex(decimals, bonusInfo.balance)
             if (index >= 0) {
                 selectedIndex = index
                 view?.setSelectedBonus(decimals[index])
@@ -174,15 +181,10 @@
     fun submitBonuses(s: String?) {
         // A comma is accepted as the decimal separator; null or unparsable text counts as zero.
         val bonusForPay: BigDecimal = s?.replace(",", ".")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val minBonus: BigDecimal
-        if (bonusInfo.type == CapabilityType.VOLUNTARY) {
-            minBonus = bonusInfo.credit ?: bonusInfo.balance
-        } else {
-            minBonus = 0.toBigDecimal()
-        }
+        val minBonus = minBonusToPay()
         // Example: balance 500, debit 100 gives a maximum of 100; with VOLUNTARY and credit 50, an
         // input of 30 shows the too-small message and returns, while 0 is accepted.
-        val maxBonus = bonusInfo.debit?.let { bonusInfo.balance.min(it) } ?: bonusInfo.balance
+        val maxBonus = maxBonusToPay()
 
         if (bonusForPay > maxBonus) view?.showMessage(R.string.number_big_than_max)
         if (bonusForPay < minBonus && bonusForPay.signum() != 0) view?.showMessage(R.string.number_small_than_min)
@@ -194,6 +196,8 @@
         // The price is set on every accepted submit, even while an earlier request is still
         // pending.
         orderUseCase.setPrice(bonusForPay)
+        // Zero needs no restoring, but it still replaces the amount of an earlier submit.
+        submittedBonus = bonusForPay.takeIf { it.signum() != 0 }
 
         if (!isOrderInProgress) {
             isOrderInProgress = true
@@ -232,8 +236,7 @@
                         // shows 200; balance 50 gives index -1 and shows zero.
                         info.balance > options.last() -> view?.setPayableAmount(options.last())
                         else -> {
-                            val index: Int = options.toList().binarySearch(info.balance)
-                                .let { if (it >= 0) it else -it - 2 }
+                            val index: Int = closestOptionIndex(options, info.balance)
 
                             if (index >= 0) view?.setPayableAmount(options[index])
                             else view?.setPayableAmount(0.toBigDecimal())
@@ -251,7 +254,56 @@
             }
             info.debit?.let { view?.setPayableAmount(it.min(info.balance)) }
         }
-    }
+
+        restoreSubmittedBonus()
+    }
+
+    /**
+     * Selects the amount of an earlier submit again, as far as the loaded limits still allow it.
+     * The amount is used up here, so that it cannot replace a newer choice on a later load.
+     */
+    private fun restoreSubmittedBonus() {
+        val submitted = submittedBonus ?: return
+        submittedBonus = null
+        // The balance may have dropped since the submit.
+        val amount = submitted.min(maxBonusToPay())
+
+        if (bonusInfo.type == CapabilityType.OPTIONS) {
+            val decimals = bonusInfo.history ?: return
+            // Example: history [100, 200, 300], submitted 200 and balance 150 selects 100.
+            val index = closestOptionIndex(decimals, amount)
+            if (index >= 0) {
+                selectedIndex = index
+                view?.setSelectedBonus(decimals[index])
+                view?.setPreviousEnabled(true)
+                view?.setNextEnabled(canSelectNext(decimals))
+            }
+        } else if (amount.signum() > 0 && amount >= minBonusToPay()) {
+            // An amount below the minimum is not offered, since submitBonuses would refuse it.
+            view?.setSelectedBonus(amount)
+        }
+    }
+
+    /**
+     * Index of the largest option that does not exceed amount, or -1 when there is none.
+     * binarySearch needs the options sorted ascending.
+     */
+    private fun closestOptionIndex(options: Array<BigDecimal>, amount: BigDecimal): Int =
+        options.toList().binarySearch(amount)
+            .let { if (it >= 0) it else -it - 2 }
+
+    /**
+     * Lower limit for a non-zero amount; only VOLUNTARY has one above zero.
+     */
+    private fun minBonusToPay(): BigDecimal =
+        if (bonusInfo.type == CapabilityType.VOLUNTARY) bonusInfo.credit ?: bonusInfo.balance
+        else BigDecimal.ZERO
+
+    /**
+     * Upper limit: the balance, capped by the debit when there is one.
+     */
+    private fun maxBonusToPay(): BigDecimal =
+        bonusInfo.debit?.let { bonusInfo.balance.min(it) } ?: bonusInfo.balance
 
     fun onBonusError(throwable: Throwable) {
         timber.log.Timber.e(throwable)
@@ -262,6 +314,8 @@
         // The trip is confirmed and closed before any navigation.
         orderUseCase.confirmTrip()
         orderUseCase.closeTrip()
+        // The amount belongs to this trip, so the next one starts without it.
+        submittedBonus = null
 
         // Resets the navigation chain to the orders list, then moves forward to processing for
         // orderId and hides loading in the callback.
